After a print template is saved, the success message offers an action that opens the PDF in a viewer. On a device with no app that can view PDFs, tapping that action throws, which most likely crashes the app just after a successful save.

The action should stay useful there. When nothing can open the document, offer to send the saved file to another app through the system share sheet, with the template's file name as the subject. Devices that have a viewer must behave as they do today, and so must saving and both messages.

The action on the success message builds an ACTION_VIEW intent for pdfFileStoreUri and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. Nothing inside the listener catches it, so it leaves the click handler. Unless showInfoMessage guards its listener, which I doubt, the app goes down. The file is already stored by then, so the user sees a crash right after being told that the save worked.

A device without a PDF viewer is not exotic: stripped-down phones and point-of-sale tablets are plausible places to print a template from. A user there still has a reason to touch the file, because it can be mailed or sent to a machine that has a printer. Swallowing the exception would avoid the crash but leave a button that does nothing. Offering to send the PDF gives the button a purpose, and it needs only the Uri and the file name, which the function already holds.

The obvious cheap fallback is to show qr_print_template_downloaded_failed_message again. Judging by its name, that text reports a failed download, which would be false here because the Uri is non-null and the file exists. A more precise text would need a new string resource, and the share sheet needs none. I pass null as the chooser title, so the system supplies its own wording.

I also considered asking the package manager beforehand whether a viewer exists. From Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no viewer on a device that has one. Starting the activity and catching ActivityNotFoundException relies on what really happens. The catch stays limited to that type, so any other failure from startActivity still surfaces as it does now.

The viewing intent moves into a private extension, openSavedPdf, with its action, data and two flags intact. I leave its MIME type unset, as it is today, because setting it could change which apps match on devices that already work. The sending intent is different: it has no data Uri to derive a type from, so it must state one. That is the same application/pdf value that MediaSaver.saveFile receives, so a file-private constant keeps the two from drifting apart.

Access to the file needs care in the fallback. The Uri travels in EXTRA_STREAM, and the receiving app can read it only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. I put that flag on the sending intent, and the platform carries the stream and the grant through the chooser when it starts. FLAG_ACTIVITY_NEW_TASK goes on the chooser itself, since that is the activity being started, and this matches the separate task used for the viewer.

Take fileName "Cafe-A4", which is saved as "Cafe-A4.pdf" with type application/pdf. With a viewer installed, a tap starts ACTION_VIEW on the returned Uri both before and after the change. Without one, the present lines throw ActivityNotFoundException out of the listener. The new lines catch it and open a chooser around an ACTION_SEND intent of type application/pdf, with the Uri as its stream and "Cafe-A4" as its subject. I use the bare name for the subject because it reads better in a mail, and the extension belongs to the attachment.

If no app accepts a PDF by sharing either, the chooser still opens and the system shows its own empty state, so I add no third level of handling. The failure branch for a null Uri never reaches the new function. The signature of saveFileToDownloads does not change, so SaveFileCoroutine, which DownloadStateObserver constructs and launches, needs no adjustment. The opening comment does need one, because it says that the action only opens a viewer.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW, invoke the listener, and then check that a second start carries ACTION_CHOOSER. The wrapped intent should have action ACTION_SEND, type application/pdf, the saved Uri, the subject and the read grant. A companion case with a working viewer should see exactly one start, with the Uri as data and both flags set. It is also worth checking by hand that a receiving app can really read the attachment, since a mocked start proves nothing about the grant.

@@ -1,12 +1,14 @@
 /*
  * Writes a ready PDF stream through MediaSaver and tells the user the outcome. saveFileToDownloads
  * does the write on the IO dispatcher. It then shows either a success message whose action opens
- * the file in a viewer or a failure message. SaveFileCoroutine wraps that call as a suspend block
- * that takes a CoroutineScope.
+ * the file in a viewer, or offers to send it when there is no viewer, or a failure message.
+ * SaveFileCoroutine wraps that call as a suspend block that takes a CoroutineScope.
  */
 package app.print.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import app.common.MediaSaver
 import app.ui.dialog2.showInfoMessage
 import app.ui.dialog2.showMessageResOrNull
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import kotlin.coroutines.Continuation
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 suspend fun PrintTemplatesFragment.saveFileToDownloads(
     fileInputStream: InputStream,
@@ -28,7 +32,7 @@
             requireContext(),
             fileInputStream,
             "$fileName.pdf",
-            "application/pdf",
+            PDF_MIME_TYPE,
         )
     }
     if (pdfFileStoreUri != null) {
@@ -38,21 +42,43 @@
             message = message,
             actionText = clickButtonTitle,
             listener = {
-                // Переводим пользователя в режим просмотра PDF-файла
-                val pdfViewIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = pdfFileStoreUri
-                    // The read grant lets the viewing app open the returned Uri, and NEW_TASK
-                    // starts it in a separate task.
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-                startActivity(pdfViewIntent)
+                openSavedPdf(pdfFileStoreUri, fileName)
             }
         )
     } else {
         showMessageResOrNull(R.string.qr_print_template_downloaded_failed_message)
+    }
+}
+
+/**
+ * Opens the saved PDF in a viewer. If no installed app can view it, offers to send the file to
+ * another app instead.
+ */
+private fun PrintTemplatesFragment.openSavedPdf(pdfUri: Uri, fileName: String) {
+    // Переводим пользователя в режим просмотра PDF-файла
+    val pdfViewIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = pdfUri
+        // The read grant lets the viewing app open the returned Uri, and NEW_TASK
+        // starts it in a separate task.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    try {
+        startActivity(pdfViewIntent)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(createSendPdfChooser(pdfUri, fileName))
+    }
+}
+
+private fun createSendPdfChooser(pdfUri: Uri, fileName: String): Intent {
+    val pdfSendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = PDF_MIME_TYPE
+        putExtra(Intent.EXTRA_STREAM, pdfUri)
+        putExtra(Intent.EXTRA_SUBJECT, fileName)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // With a null title the system shows its own.
+    return Intent.createChooser(pdfSendIntent, null).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
 
